With hintAlwaysVisible on, an empty unfocused field holds a single space, and that space passes for real text. An empty field shows hintWithText instead of its own hint, and forms reading or watching the field must filter the space themselves. If code empties an unfocused field, the hint is no longer kept floated.

In such layouts a lone space should count as empty, and the hint should stay floated after code clears the field. Callers need a read-only `enteredText` string and an `onEnteredTextChanged` callback that ignore the placeholder. Layouts without hintAlwaysVisible keep their hint behaviour, and `editText.text` still holds the space.

The layout keeps its hint floated by a trick: when the field loses focus empty, the focus listener writes a single space into it, and on focus it takes the space out again. The trick works, but apart from addListener, which writes the same space into an empty field, nothing else in the class knows about it. The text watcher, and any code outside that reads the field, sees a one-character string and has no reason to think it means nothing.

The clearest symptom is in the watcher. onTextChanged asks only whether the sequence is non-null and non-empty, and a space passes. In addListener the watcher is registered before the placeholder is written, so a layout using both attributes swaps its hint as soon as it is set up. Take a hint of "Mail" and a hintWithText of "Your mail". An empty field receives " ", the condition holds, and the layout shows "Your mail" over a field nobody has typed in. Focusing it writes "" and brings "Mail" back; leaving it empty brings "Your mail" again. That is the reverse of what the attribute is for.

The second gap is in when the placeholder gets written. It happens on blur and in addListener, nowhere else. If a form resets itself with setText("") while the field is unfocused, the text really is empty and stays so until the next blur or reattach. The floated hint is then lost in exactly the state hintAlwaysVisible is meant to cover. afterTextChanged is an empty body today, and it is the natural place to notice this.

The third is what callers get. Reading the text of an untouched field yields " ", so an emptiness check on it is wrong unless the caller knows the trick. A caller's own TextWatcher also hears about each placeholder swap as though the user had typed. I want the layout to own that knowledge, so I give it a read-only enteredText string and an onEnteredTextChanged callback. The raw editText.text keeps returning the space for an untouched field, since existing code may already compare against the space.

I considered dropping the space and floating the hint some other way through the Material layout. That would be tidier, but it depends on what the library version in use offers, and it would change the raw text that callers can read today. Keeping the placeholder and teaching the class to recognise it is the smaller risk. I also considered marking the placeholder with a span, to tell it from a typed space. A custom marker would probably not survive saved instance state, and the focus listener already treats any lone space as the placeholder, so comparing the value is both sturdier and consistent with what happens now.

So recognition becomes one predicate: the text is the placeholder when hintAlwaysVisible is on and the content equals the single space. The attribute has to be part of it, because in a layout without it a space is simply text and should go on showing hintWithText. The cost is that a user who types only one space in an always-visible field no longer gets the alternate hint, and enteredText reports "". I find that acceptable, as that space is wiped on the next focus anyway.

Writing text from inside a text watcher needs care. If an input filter rejects spaces, writing the placeholder leaves the field empty, and a naive handler would try again without end. I therefore raise a flag around every placeholder write and have the watcher do nothing while it is up. The same flag protects the focus path: when the listener clears the space, the watcher must not put it straight back. Whether the field was entered or left does not change what has been entered, so skipping the hint logic and the callback during a swap loses nothing.

Skipping the hint during a swap has another benefit. When the placeholder is first written, the hint stays whatever it is at that moment, rather than being reset to originalHint, which may be stale if someone has assigned a hint in between. For the "Mail" example, setup now leaves "Mail" in place, typing "a" gives "Your mail", and deleting back to "" gives "Mail".

The callback must work in any layout, so the watcher can no longer be registered only when hintWithText is set. That makes an early return necessary in onTextChanged: without it, a layout lacking the attribute would have its hint replaced by null on the first keystroke. The remove-then-add pair stays, so repeated calls to addListener still leave one registration. I take the current enteredText as the baseline at that point, so text already in the field is not announced as a change.

Consider clearing by code in an unfocused always-visible field holding "a". Today setText("") leaves "" and that is the end of it. With the new handling, onTextChanged sees "" and restores the original hint, then afterTextChanged finds the field empty and unfocused and writes " " under the flag. Only after that does it compare enteredText with the last reported value and call back once with "". A callback that reads the layout therefore sees its final state. In a focused field the same setText("") leaves the text empty, so the cursor does not end up beside a stray space.

Other watchers that callers attach directly to the edit text still see the swaps, now including the one after a clear by code. That is unavoidable while the space is real content, and it is the reason for offering the callback. The constructor call with a "Mail" hint that I know of in BaseViewsTest is unaffected, since the constructor's parameters do not change.

Tests should pin down the hint after attaching with both attributes, after typing, and after blurring empty; that setText("") on an unfocused field ends with " " in the field and "" from enteredText; and that the callback fires for "a" and for the clear but not for focus changes. A layout without hintAlwaysVisible should keep treating " " as text, and one without hintWithText should keep its hint when typed into. A field whose filter refuses spaces is worth a case too, to prove the clear terminates.

@@ -3,8 +3,9 @@
  * once the field has text; the other keeps the hint floated over an empty, unfocused field.
  * Listeners go on every TextInputEditText among its children, nested groups included, when views
  * are added and when the layout attaches. The text watcher swaps between the alternate and
- * original hints. The focus listener sets a single-space placeholder on blur and clears it on
- * focus.
+ * original hints, and puts the single-space placeholder back when code empties an unfocused
+ * field. The focus listener sets the placeholder on blur and clears it on focus. The placeholder
+ * never counts as text: the hint ignores it, and so do enteredText and onEnteredTextChanged.
  */
 package com.alletia.sbaseobjects.views
 
@@ -15,15 +16,35 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.children
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.alletia.sbaseobjects.R
 
+// Keeps the hint floated over an empty, unfocused field
+private const val PLACEHOLDER = " "
+
 class STextInputLayout(context: Context, attrs: AttributeSet?) : TextInputLayout(context, attrs) {
     private var hintWithText: String? = null
     private var hintAlwaysVisible: Boolean = false
     private var originalHint: CharSequence? = null
+
+    // True while this class itself puts the placeholder in or takes it out
+    private var isSwappingPlaceholder = false
+
+    // The value onEnteredTextChanged was last told about
+    private var lastEnteredText = ""
+
+    /** The text of the field, or "" while it holds nothing but the placeholder. */
+    val enteredText: String
+        get() = withoutPlaceholder(editText?.text)
+
+    /**
+     * Called with the new [enteredText] each time it changes once the listeners are in place.
+     * Placeholder swaps on focus and blur are not reported.
+     */
+    var onEnteredTextChanged: ((String) -> Unit)? = null
 
     init {
         attrs?.let {
@@ -36,10 +57,11 @@
 
     // An unfocused empty field holds a single space so the hint stays floated above it
     private val focusListener = View.OnFocusChangeListener { _, isFocused ->
+        val target = editText!!
         if (isFocused) {
-            if (editText!!.text.toString() == " ") editText?.text = SpannableStringBuilder("")
+            if (isPlaceholder(target.text)) setFieldText(target, "")
         } else {
-            if (editText!!.text.isNullOrEmpty()) editText?.text = SpannableStringBuilder(" ")
+            if (target.text.isNullOrEmpty()) setFieldText(target, PLACEHOLDER)
         }
     }
 
@@ -47,8 +69,11 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s != null && s.isNotEmpty()) {
-                // Any non-empty text, such as "a", shows hintWithText; deleting back to ""
+            // Without hintWithText there is no hint to swap to, and a placeholder swap does not
+            // change what has been entered.
+            if (hintWithText == null || isSwappingPlaceholder) return
+            if (withoutPlaceholder(s).isNotEmpty()) {
+                // Any entered text, such as "a", shows hintWithText; deleting back to ""
                 // restores originalHint.
                 hint = hintWithText
             } else {
@@ -56,7 +81,32 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Also stops an endless loop when an input filter refuses the placeholder.
+            if (isSwappingPlaceholder) return
+            val target = editText ?: return
+            if (hintAlwaysVisible && target.text.isNullOrEmpty() && !target.isFocused) {
+                setFieldText(target, PLACEHOLDER)
+            }
+            val entered = enteredText
+            if (entered != lastEnteredText) {
+                lastEnteredText = entered
+                onEnteredTextChanged?.invoke(entered)
+            }
+        }
+    }
+
+    // Without hintAlwaysVisible a lone space is ordinary text
+    private fun isPlaceholder(text: CharSequence?): Boolean =
+        hintAlwaysVisible && text?.toString() == PLACEHOLDER
+
+    private fun withoutPlaceholder(text: CharSequence?): String =
+        if (text == null || isPlaceholder(text)) "" else text.toString()
+
+    private fun setFieldText(target: EditText, value: String) {
+        isSwappingPlaceholder = true
+        target.text = SpannableStringBuilder(value)
+        isSwappingPlaceholder = false
     }
 
     private fun readAttrs(context: Context, attrs: AttributeSet) {
@@ -93,18 +143,18 @@
 
     private fun addListener(child: View?) {
         if (child is TextInputEditText) {
-            hintWithText?.let {
-                child.apply {
-                    // Removing first stops a repeat call from registering the same watcher twice.
-                    removeTextChangedListener(textListener)
-                    addTextChangedListener(textListener)
-                }
+            child.apply {
+                // Removing first stops a repeat call from registering the same watcher twice.
+                removeTextChangedListener(textListener)
+                addTextChangedListener(textListener)
             }
+            // Text already in the field is the starting point, not a change to report.
+            lastEnteredText = enteredText
             if (hintAlwaysVisible) {
                 child.apply {
                     onFocusChangeListener = focusListener
                     // Only an empty field gets the placeholder, so text typed before a reattach stays.
-                    if (text.isNullOrEmpty()) text = SpannableStringBuilder(" ")
+                    if (text.isNullOrEmpty()) setFieldText(this, PLACEHOLDER)
                 }
             }
         } else if (child is ViewGroup) {
